On the mistakes screen, a user whose mistake count is zero can still tap both the clear action and the practise action, though there is nothing to clear or practise. The screen already knows the count, but only prints it. When the count shown is zero, both actions should be unavailable and look it. They should become usable again as soon as a count above zero arrives. Until a first count has arrived they should stay usable, as they are today. The count text itself must not change.

The screen receives its count through showScore, which does one thing today: it puts the string into tvScore. Nothing else reacts to the value. The two tappable views, ClearMistake and tvPraWrong, share the clickWay handler, and their state has no connection to the number above them. So a user who sees a zero is still offered two actions that have nothing to work on. The need comes from that missing link, not from a wrong count.

The natural place for the link is showScore itself. According to the class comment, the count is loaded again whenever the exercise screen returns, and showScore is how the presenter answers. If availability is decided there, each count that arrives settles the text and the two actions together, and they cannot drift apart. Someone who answers their last mistake correctly and comes back should find both actions switched off once the reloaded count is in, with no extra hook for that path.

The alternative the code suggests is a check inside clickWay that ignores the tap when the count is zero. I don't favour it: the views would still look active and a tap would silently do nothing, which is worse than today unless a message goes with it. Disabling the views says the same thing before the tap and needs no new wording. It also leaves the handler as it is, so any code that calls clickWay directly gets what it gets now.

The count arrives as a String, so I compare it with "0" rather than parse it. Parsing would need a decision about text that is not a number, while equality needs none: whatever is not exactly "0" leaves the actions usable. Existing tests wait for tvScore to read "1" and "0", so the plain digit form is what the screen really gets. Putting the constant on the left of equals also means a null score counts as not zero instead of throwing, and setText already accepts null.

Take two values. With "0", the present code shows 0 and leaves both views exactly as they were. The new code shows 0, disables both views and draws them at 0.4 opacity. With "1", the present code shows 1, and so does the new code, which also sets both views to enabled and to full opacity. If "0" is followed by "3", the second call undoes the first, because the state is set on every count and not only on reaching zero.

Before any count arrives, showScore has not run, so both views keep the state the layout gives them. The same holds if loading fails and no count ever comes. I prefer that to starting disabled, because a failed request would otherwise lock the user out of mistakes that may well exist. Whether the presenter sends a fresh count after a successful clear still has to be checked; if it does not, the actions simply stay usable until the next one, as now.

The dimming is there because a disabled view only looks disabled if its colours or drawables define such a state, and I can't count on that for these two. Opacity works whatever the views are, including a container with children. Restoring to 1 assumes that the layout gives neither view a lower opacity of its own, which is probably so but worth a glance. I look the views up by id when a count arrives rather than adding bound fields, because the binding class would have to assign such fields and this change should stay within the activity. The lookup is cheap at this frequency.

A test should pin down that "0" disables both views, that a later "1" enables them again, that tvScore shows the given text in both cases, and that both are still enabled before the first count. It should assert isEnabled rather than use performClick, since performClick runs the listener even on a disabled view and would prove nothing about real taps. The class comment and the one on clickWay should also mention the zero case, so the next reader knows why a tap may not arrive.

@@ -3,7 +3,8 @@
  * setupActivityComponent fills the injected fields, and initData then syncs the switch with the
  * presenter and asks it to load the count. The presenter answers through showScore, showLoading,
  * hideLoading and showMessage. The count is loaded again whenever the exercise screen started from
- * here returns.
+ * here returns. While the count shown is zero, clearing and opening the exercise screen are
+ * unavailable, because there is nothing to clear or practise.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
@@ -40,6 +41,18 @@
      * the exercise screen closes.
      */
     public static final int REQUEST_MISTAKES_EXERCISE = 206;
+
+    /**
+     * The text showScore receives when no mistakes are left. Any other text, and null as well,
+     * leaves both actions available.
+     */
+    private static final String EMPTY_SCORE = "0";
+
+    /**
+     * Opacity of an action that cannot be used, so that it looks unavailable even if its colours
+     * and drawables have no disabled state of their own.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.tvScore)
     public TextView tvScore;
@@ -102,6 +115,22 @@
     @Override
     public void showScore(String score) {
         tvScore.setText(score);
+        // Decided anew for every count, so the actions come back once one above zero arrives.
+        setActionsAvailable(!EMPTY_SCORE.equals(score));
+    }
+
+    /**
+     * Switches the clear and practise actions together. Until the first count arrives this is not
+     * called, and both keep the state the layout gives them.
+     */
+    private void setActionsAvailable(boolean available) {
+        setActionAvailable(findViewById(R.id.ClearMistake), available);
+        setActionAvailable(findViewById(R.id.tvPraWrong), available);
+    }
+
+    private void setActionAvailable(View action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -111,6 +140,7 @@
 
     /**
      * Both views share one handler; the binding class attaches the click listeners that call it.
+     * While the count shown is zero both views are disabled, so a tap on them does not get here.
      */
     @OnClick({R.id.ClearMistake, R.id.tvPraWrong})
     public void clickWay(View view) {
